The all-apps panel always opens its paged grid on the first page. Nothing lets the code that builds the panel choose a different opening page. Nothing lets it bring the grid back to that page when the panel is reopened, so users land on whatever page they left last time.

Please let callers pick the page the grid opens on, keeping page zero as the default. Also add an opt-in switch that returns the grid to that page every time the panel is shown. Negative page numbers should be rejected. Existing code that constructs the holder without arguments must behave exactly as it does now.

Right now the holder creates the tab host and the paged view in createView, and right after the setup calls it runs pagedView.selectPage(0). That hard-coded zero is the only place the opening page is decided. The comment above it even states that the view "starts on page zero showing the library's app list". After creation, nothing in the holder ever touches the page again. onPanelShown and onPanelHidden are empty bodies, and so is setPagingEnabled. The grid therefore stays wherever the user last left it, for the whole life of the view.

That gives two gaps. A policy that builds this panel cannot ask for a different first page, for example to skip a page it considers less useful. A policy also cannot ask for a predictable landing page each time the panel comes back on screen. Both are purely about which page is selected, and selectPage is the one paging call the holder already makes, so the feature can rest entirely on it.

My plan is to give the holder two pieces of state. The first is startPage, an int that replaces the literal zero in createView. The second is returnToStartPageOnShow, a boolean that makes onPanelShown call pagedView.selectPage(startPage) when it is set. The no-argument constructor keeps existing and delegates to a new constructor that takes the start page, passing zero. The one construction site in the program is AppMallPolicy, which does new AppsCustomizeHolder(). It therefore gets a start page of zero and the reset switch off, which is exactly today's behaviour. createView still selects page 0, and onPanelShown still does nothing observable.

I also add plain setters and getters for both values, so a policy that keeps the holder around can change them after construction. I place them next to setPagingEnabled, since that is where paging-related configuration naturally sits in the class. I deliberately leave setPagingEnabled empty. Disabling paging would need calls on the paged view that the holder does not use today, and that is a separate concern.

A question is whether setStartPage should move an already created paged view immediately. I decide against it. Jumping the grid while the user may be looking at it would be surprising, and the holder has no idea whether the panel is on screen at that moment. The new value therefore takes effect at the next createView, or at the next onPanelShown when the reset switch is on. I document that on the setter, so nobody expects an instant jump.

Validation is limited to rejecting negative values, with an IllegalArgumentException whose message names the bad value. One small private static helper shares this check between the constructor and the setter. I put the helper at the end of the class, away from the callbacks. I cannot validate the upper bound, because the holder does not know how many pages the grid has. That depends on the app list and the screen environment, which only the paged view works with. An index past the last page is passed to selectPage as is. How selectPage treats such an index is probably handled inside the paged view, but that still has to be checked. A test with a start page larger than the page count would be worth having on the paged view side.

I considered re-applying the start page after onLoadFinished, because apps may load after the view is created and a high start page might not exist yet at that moment. I am leaving that out. Without a reliable way to know whether the view was built before or after the first load, the grid could jump on a later reload while the user is browsing. That is worse than the problem it solves. The reset switch already gives callers a way to land on the start page once the panel is actually shown.

For onPanelShown I keep the existing null check style used in every other callback. Before createView has run, pagedView is null, and the method must stay a no-op, just like the other forwarding callbacks. The switch being false also keeps it a no-op, which preserves today's behaviour for the default holder. onPanelHidden stays empty. Resetting on hide instead of on show would move the grid while it is animating away, and it would also miss the very first show. Doing it on show is the simpler and more visible point.

The comment inside createView describes the paged view as starting on page zero. With the change, that is only the default, so I rewrite it. The header gains a sentence explaining that the opening page is configurable and that the grid can optionally be returned to it on each show. The field Javadocs explain the meaning of each value, and the createView comment now says the view starts on the configured start page.

Two concrete cases show the effect. With new AppsCustomizeHolder(), the current code and the new code both call selectPage(0) in createView. A later onPanelShown does nothing in both versions, so a user who swiped to page 3, hid the panel and showed it again still sees page 3. With new AppsCustomizeHolder(2) and setReturnToStartPageOnShow(true), createView calls selectPage(2) instead of selectPage(0). If the user then swipes to page 4 and the panel is hidden and shown again, onPanelShown calls selectPage(2), and the grid is back on page 2.

A negative value behaves differently. new AppsCustomizeHolder(-1) or setStartPage(-1) throws IllegalArgumentException with the message "startPage must not be negative: -1", and the stored start page stays unchanged in the setter case. Today there is no way to pass a page at all, so no existing call can hit this.

Nothing about the tab host changes. It still receives the side button callbacks, the icon size twice, the theme manager and the icon helper in the same order. The paged view still gets setup, the theme manager, the drag controller and the app list before its page is selected, and the icon helper and screen environment after. The order of calls in createView stays the same; only the argument to selectPage changes.

Tests should pin down several things. The default constructor yields getStartPage() == 0 and isReturnToStartPageOnShow() == false. createView on a holder built with a start page selects that page. onPanelShown selects the start page only when the switch is on and a view exists, and is harmless before createView. setStartPage on a live holder does not move the view until the next show. Negative values throw from both the constructor and the setter, and the setter leaves the previous value intact.

@@ -4,6 +4,9 @@
  * screen environment and drag controller to both, and returns the host. Later library, icon and
  * theme callbacks are forwarded to whichever of the two views the call concerns. setScrollEnabled
  * ignores its flag and only makes the paged view's grandparent visible.
+ *
+ * The paged view opens on a configurable start page, page zero unless the holder is told
+ * otherwise, and can optionally be sent back to that page every time the panel is shown.
  */
 package com.oblaren.winguo.hybrid3.allapp2D;
 
@@ -31,9 +34,34 @@
 	private AppsCustomizeTabHost4 tabHost;
 	private AppsCustomizePagedView4 pagedView;
 
+	/**
+	 * Zero-based page the paged view is put on when it is created, and again whenever the panel
+	 * is shown if returnToStartPageOnShow is set. Never negative.
+	 */
+	private int startPage;
+
+	/**
+	 * When true, every onPanelShown call moves the paged view back to startPage, so the user does
+	 * not land on whatever page was left open the last time the panel was visible.
+	 */
+	private boolean returnToStartPageOnShow;
+
 	public AppsCustomizeHolder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a holder whose paged view opens on the given page instead of page zero.
+	 *
+	 * @param startPage
+	 *            zero-based page index; must not be negative
+	 */
+	public AppsCustomizeHolder(int startPage) {
+		checkStartPage(startPage);
 		tabHost = null;
 		pagedView = null;
+		this.startPage = startPage;
+		returnToStartPageOnShow = false;
 	}
 
 	@Override
@@ -73,13 +101,13 @@
 
 		pagedView = (AppsCustomizePagedView4) tabHost
 				.findViewById(R.id.apps_customize_pane_content);
-		// The paged view comes from inside the inflated host, and it starts on page zero showing
-		// the library's app list.
+		// The paged view comes from inside the inflated host, and it starts on the configured
+		// start page (page zero by default) showing the library's app list.
 		pagedView.setup((Activity) context, library);
 		pagedView.setThemeResourceManager(themeManager);
 		pagedView.setH3DragController(dragController);
 		pagedView.setApps(library.appList.apps);
-		pagedView.selectPage(0);
+		pagedView.selectPage(startPage);
 		pagedView.setIconHelper(helper);
 		pagedView.setScreenEnv(screenEnv);
 
@@ -124,6 +152,35 @@
 	public void setPagingEnabled(boolean enabled) {
 	}
 
+	/**
+	 * Changes the start page. A paged view that already exists is not moved right away; the new
+	 * page takes effect the next time the view is created, or the next time the panel is shown
+	 * when returning to the start page is enabled.
+	 *
+	 * @param startPage
+	 *            zero-based page index; must not be negative
+	 */
+	public void setStartPage(int startPage) {
+		checkStartPage(startPage);
+		this.startPage = startPage;
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
+	/**
+	 * Chooses whether the paged view is sent back to the start page each time the panel is
+	 * shown. Off by default, which keeps the page the user last left open.
+	 */
+	public void setReturnToStartPageOnShow(boolean enabled) {
+		returnToStartPageOnShow = enabled;
+	}
+
+	public boolean isReturnToStartPageOnShow() {
+		return returnToStartPageOnShow;
+	}
+
 	@Override
 	public void onLoadStart() {
 	}
@@ -154,6 +211,10 @@
 
 	@Override
 	public void onPanelShown() {
+
+		if (returnToStartPageOnShow && pagedView != null) {
+			pagedView.selectPage(startPage);
+		}
 	}
 
 	@Override
@@ -194,4 +255,11 @@
 			pagedView.onThemeSwitched();
 		}
 	}
+
+	private static void checkStartPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException(
+					"startPage must not be negative: " + page);
+		}
+	}
 }
